Full screen on the charge video screen only resizes the player and hides the title. The status bar stays visible and the display can dim and lock mid-video. A back icon hidden by dimissAll never reappears after leaving full screen. When the screen is recreated, for example by rotating the device, full screen is lost and a fresh player replaces the one the system already restored, so playback starts over. Full screen should really fill the display and keep it awake, leaving it should bring everything back, and both the mode and the player should survive a recreation.

Today onChangeScreen is purely a layout switch. It sets videoInfoTv to GONE or VISIBLE, overwrites the height of the videoContainer layout params with MATCH_PARENT or WRAP_CONTENT, and calls requestLayout. It does nothing to the window, so in full screen the status bar still takes its strip at the top. The screen timeout also keeps running, so a long video watched full screen without touching the device lets the display dim. The player fragment reports the mode through activity.onChangeScreen(isFullScreen), so this method is the one place where the activity learns about the switch. It is the natural place to apply everything full screen implies.

The second gap is the back icon. dimissAll hides backIv, and nothing in the activity ever sets it visible again. If dimissAll runs while the video fills the screen, returning to normal mode leaves the screen without its back icon. The user is left with only the system back key.

The third gap is recreation. onCreate always starts with a null fragment field and calls loadNetWorkData. When the activity is recreated, super.onCreate has already restored the old VideoPlayFragment into videoContainer. The response still sees fragment == null, builds a new VideoPlayFragment and replaces the restored one, so playback restarts from scratch. The full-screen state is lost as well. The new layout is inflated with the title visible and the container at its XML height, and the fragment may still believe it is in full screen.

My plan is to keep a fullScreen field that onChangeScreen updates every time it is called. That one piece of state drives three things. onChangeScreen applies FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window when entering full screen and clears both when leaving. A small private helper holds the combined mask so the add and clear paths cannot drift apart. On leaving full screen, onChangeScreen also makes backIv visible again. onSaveInstanceState stores the field under a private key, and onCreate reads it back.

In onCreate, before loadNetWorkData, I look up getSupportFragmentManager().findFragmentById(R.id.videoContainer) and keep it in the fragment field. After a recreation that returns the restored player, so the existing else branch calls setVideo on it instead of replacing it. That branch already calls setVideo on a fragment that is attached and showing, so calling it on the restored one is an established use. On a fresh start the lookup returns null and the first response creates and adds the fragment exactly as today. The comment promising there is never a second fragment in videoContainer stays true. If the saved state says full screen and a restored fragment exists, onCreate calls onChangeScreen(true) so the freshly inflated views and the new window match the mode again. I tie this to the restored fragment because full screen without a player makes no sense. It still has to be checked whether VideoPlayFragment keeps its own full-screen flag across recreation. If it does not, its next toggle may report a mode the activity already shows, which costs the user one extra tap but nothing worse.

I considered handling the system back key in full screen by calling onChangeScreen(false), which the method suggests at first sight. The fragment owns the toggle, though, and I cannot tell it about the change from here, so its own state would drift from the activity's. The back key therefore keeps finishing the screen, and onClick stays as it is. Forcing a landscape orientation on entering full screen is also tempting. Every orientation change would then recreate the activity in the middle of the switch, so I leave orientation to the user and make recreation harmless instead.

Take a rotation while the video is full screen as the first example. Today the recreated screen shows videoInfoTv, the container at its layout-file height and the status bar, and the response then throws the restored player away for a new one. With the change, outState carries fullScreen = true. The restored fragment is found, so onCreate calls onChangeScreen(true). The title is GONE, the container height is MATCH_PARENT, and the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The response updates the restored player through setVideo and keeps it in place.

For a second example, take the player reporting onChangeScreen(false) after dimissAll ran during full screen. Today videoInfoTv comes back, the container returns to WRAP_CONTENT and backIv stays GONE. With the change, backIv is VISIBLE as well, both window flags are cleared, and fullScreen is false, so a later recreation comes back in normal mode.

For edge cases, onChangeScreen(false) with no prior full screen only clears flags that are not set, and it shows a back icon that is already visible, both harmless. The activity is probably not themed full screen, since it never hid the status bar before. If it were, clearing FLAG_FULLSCREEN on leaving would reveal the bar, which is worth confirming in the manifest theme. The file header and the comment on the fragment field both say the fragment is created on the first response only. I need to correct them to mention the restored case and the window handling.

A test should pin down several things. Calling onChangeScreen(true) sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and hides videoInfoTv. Calling onChangeScreen(false) after dimissAll leaves backIv VISIBLE and both flags cleared. Recreating the activity after full screen restores the MATCH_PARENT container height. The test should also check that, after recreation and a successful response, videoContainer holds the same VideoPlayFragment instance that was restored.

@@ -1,14 +1,16 @@
 /*
  * Loads the charge video named by the "id" extra for the current role, then shows its title, plus
  * a price line when the cost is above zero. VideoPlayFragment is created and added on the first
- * successful load only. Later loads call setVideo on the existing fragment. onChangeScreen
- * switches the layout between full-screen and normal, and the back icon finishes the screen.
+ * successful load only, unless a recreated screen already holds one. Later loads call setVideo on
+ * the existing fragment. onChangeScreen switches the layout and the window between full-screen and
+ * normal, the mode survives a recreation, and the back icon finishes the screen.
  */
 package com.zenvolio.app.module.base.video.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvolio.app.app.AppApplication;
@@ -24,17 +26,36 @@
 /** Plays the charge video of its "id" extra in VideoPlayFragment, its title and price below. */
 public class ChargeVideoPlayActivity extends SuperActivity {
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     /**
-     * Null until the first successful response, and reused for every later one.
+     * Null until the first successful response, unless a recreation restored one into
+     * videoContainer, and reused for every later one.
      */
     private VideoPlayFragment fragment;
+
+    /** Whether the player last reported full screen through onChangeScreen. */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_video_play);
         findViewById(R.id.backIv).setOnClickListener(this);
+        // After a recreation the manager has already put the old player back into videoContainer;
+        // keeping it lets the reload update it instead of replacing it with a fresh one.
+        fragment = (VideoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.videoContainer);
+        if (fragment != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            onChangeScreen(true);
+        }
         loadNetWorkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /** Loads the video's details for the role, and hands them to the player. */
@@ -69,13 +90,33 @@
         }, new MyResponseErrorListener(this)));
     }
 
-    /** Full screen hides the rest of the screen; leaving it shows it again. */
+    /**
+     * Full screen hides the rest of the screen, the status bar included, and keeps the display on;
+     * leaving it shows everything again, the back icon too.
+     */
     public void onChangeScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         findViewById(R.id.videoInfoTv).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (!fullScreen) {
+            // dimissAll may have hidden it while the video filled the screen.
+            findViewById(R.id.backIv).setVisibility(View.VISIBLE);
+        }
         // The existing layout params are changed in place, which is why requestLayout follows.
         findViewById(R.id.videoContainer).getLayoutParams().height =
                 fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         findViewById(R.id.videoContainer).requestLayout();
+        applyWindowFlags(fullScreen);
+    }
+
+    /** The status bar and the screen timeout only give way while the video fills the screen. */
+    private void applyWindowFlags(boolean fullScreen) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullScreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
     }
 
     /** Hides what the screen shows over the video. */
